The USSD code list can only be scrolled. With many codes it is slow to find one, and the screen cannot show a search field that narrows the list, because the adapter always shows every row it was given. We want the list to be narrowed by a typed query. A row should stay when its name, in the language the user picked, or its code contains the query, ignoring case. The sorted order must be kept, and a blank query should bring every row back. Until a query is applied, the rows shown must not change.

Today the data constructor sorts the caller's list by its numeric order string and stores that same list in `data`. `getItemCount` and `onBindViewHolder` read straight from it. Nothing in the adapter can show only part of the rows. A screen that wants a search box would have to build a fresh list, sort it again and create a new adapter on every keystroke. That would also throw away the shared `ExpansionLayoutCollection`, the field that coordinates how rows open against each other.

The search has to match what the user actually sees, and the name a row shows is not just `getName()`. `onBindViewHolder` picks `getNameKr()` for "uz" and `getNameRu()` for "ru" when those are not null, and only otherwise falls back to `getName()`. If the filter matched on `getName()` alone, a user with the Russian interface could type text they see on screen and get nothing back. So I move that choice out of `onBindViewHolder` into one private helper that both binding and filtering call. The helper keeps the same conditions in the same order, with the same null checks and the same calls to `SharePreference.getInstance(context).getLang()`. Binding shows exactly the same text as before.

For the rows themselves I keep two references. One is the full sorted list, which becomes a new field. The other is the list that is shown, which stays in `data`. The constructor keeps storing the caller's list in `data` and points the full list at that same object, so until a filter runs the adapter behaves exactly as it does now. If the caller later changes its list and notifies, the change still shows up. The no-argument constructor does the same with its empty list. I considered copying the list at construction time instead. I decided against it because it would quietly cut the link to the caller's list, and the fragment passes its own `ussdData`, which it may well keep using.

The public filter method takes a query string. A null or blank query (blank after trimming) points `data` back at the full list. Otherwise the method trims and lowercases the query with `Locale.ROOT`, walks the full list in its sorted order, and keeps each item whose localized name or `getUssd()` value, lowercased the same way, contains the query. Walking the full list keeps the numeric order from the constructor, so no second sort is needed. I use `Locale.ROOT` so that lowercasing does not depend on the device locale. The names and codes here are Latin, Cyrillic and symbols, and root-locale lowercasing handles those consistently. I null-check the name and the code in the filter loop. `onBindViewHolder` already assumes `getUssd()` is non-null, but a match test that crashed on odd data would be worse than one that simply skips it. After either branch the method calls `notifyDataSetChanged`. With two unrelated lists, a finer-grained diff would add little for a list of this size.

As an example, take a sorted list with "*100#" named "Balans" and "*102#" named "Internet paketlar", in "uz" with no NameKr values. Today both rows always show. With the new method, the query "102" leaves only the "*102#" row, the query "BAL" leaves only "Balans" because case is ignored, and the query "  " shows both rows again in their original order. A row whose code is "-" still matches on its name, and binding still hides its button exactly as it does now.

The rest of the file needs little change. `onBindViewHolder` still adds the holder's `ExpansionLayout` to the collection on every bind, so rows rebound after filtering join the same collection as before. The header comment says the constructor "keeps that list", which becomes only part of the story, so I extend it to describe the filter. The new `Locale` import is the only one needed.

The existing call in the fragment, `new UssdAdapter(ussdData, getContext())`, compiles as before and shows the same sorted rows. The filter only takes effect when a screen chooses to call it.

A test should pin down these cases: matching on code; case-insensitive matching on a localized name while the language is "ru"; sorted order kept in the narrowed result; a blank or null query restoring the full count; and, before any filter is applied, `getItemCount` reflecting changes made to the caller's list.

@@ -2,7 +2,9 @@
  * Lists USSD codes as expandable rows with a localized name, the code, and a button that runs the
  * code through RunUssd. Every bound row's ExpansionLayout joins one collection shared by the
  * adapter. The data constructor sorts the caller's list by its numeric order string and keeps that
- * list. A code of "-" means there is nothing to dial, so the button is hidden and its click does
+ * list as the full set of rows. A text filter can narrow the shown rows to those whose localized
+ * name or code contains the query, ignoring case, in the same order; a blank query shows them all
+ * again. A code of "-" means there is nothing to dial, so the button is hidden and its click does
  * nothing.
  */
 package uz.pdp.uzmobile.adapters;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import uz.pdp.uzmobile.R;
 import uz.pdp.uzmobile.models.UssdData;
@@ -34,6 +37,10 @@
      */
     private final ExpansionLayoutCollection expansionsCollection = new ExpansionLayoutCollection();
     private ArrayList<UssdData> data;
+    /**
+     * Every row in sorted order; {@code data} is either this list or a filtered part of it.
+     */
+    private ArrayList<UssdData> allData;
     private Context context;
 
     public UssdAdapter(ArrayList<UssdData> data, Context context) {
@@ -47,6 +54,7 @@
             }
         });
         this.data = data;
+        this.allData = data;
         this.context = context;
     }
 
@@ -54,6 +62,7 @@
         // An adapter with no rows. One-open-row mode is already the collection's default; this
         // constructor sets it again.
         data = new ArrayList<>();
+        allData = data;
         expansionsCollection.openOnlyOne(true);
     }
 
@@ -66,14 +75,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         UssdData data = this.data.get(position);
-        String name = data.getName();
-        // "uz" uses NameKr and "ru" uses NameRu when they are not null; any other case uses
-        // getName().
-        if (SharePreference.getInstance(context).getLang().equals("uz") && data.getNameKr() != null) {
-            name = data.getNameKr();
-        } else if (SharePreference.getInstance(context).getLang().equals("ru") && data.getNameRu() != null) {
-            name = data.getNameRu();
-        }
+        String name = getLocalizedName(data);
 
         // Runs on every bind, so a recycled holder's layout is handed to the collection again.
         expansionsCollection.add(holder.expansionLayout);
@@ -93,6 +95,41 @@
                 RunUssd.call(context, data.getUssd());
             }
         });
+    }
+
+    /**
+     * Shows only the rows whose localized name or code contains the query, ignoring case, in their
+     * sorted order. A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            data = allData;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<UssdData> filtered = new ArrayList<>();
+            for (UssdData item : allData) {
+                String name = getLocalizedName(item);
+                String ussd = item.getUssd();
+                if ((name != null && name.toLowerCase(Locale.ROOT).contains(needle))
+                        || (ussd != null && ussd.toLowerCase(Locale.ROOT).contains(needle))) {
+                    filtered.add(item);
+                }
+            }
+            data = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * "uz" uses NameKr and "ru" uses NameRu when they are not null; any other case uses getName().
+     */
+    private String getLocalizedName(UssdData item) {
+        if (SharePreference.getInstance(context).getLang().equals("uz") && item.getNameKr() != null) {
+            return item.getNameKr();
+        } else if (SharePreference.getInstance(context).getLang().equals("ru") && item.getNameRu() != null) {
+            return item.getNameRu();
+        }
+        return item.getName();
     }
 
     @Override
